When the save round-trip test fails, the report gives almost nothing to go on. Most assertions carry no message, so a broken save produces something like "expected:<3> but was:<2>", and nobody can tell whether that is the sets per match, the round or a draw slot. A mismatch in the tournament draw does not say which of the 16 slots differs. A missing selected player fails with a bare exception. A wrong score does not show whether the match was set up wrongly or lost in the save. Each failure should name what it checked.

The first test builds an engine and sets the match settings, the static language, a selected player, a prepared tournament round and two saved matches. It writes the engine to a byte array, reads it into a fresh engine and compares about thirty values. Every comparison uses the plain `assertEquals`, `assertTrue` or `assertFalse` overload without a message. Many of the compared values are small integers, so a failure report is ambiguous. If `readState` swapped two fields, "expected:<3> but was:<2>" would not say that it came from `setsPerMatch`. The loop over `tournament.players` is worse: a failure in slot 11 looks exactly like a failure in slot 0.

Two more gaps sit in the same test. `read.roster.getSelectedPlayer()` is used straight away through `player.id`. If the read leaves no selected player, the test dies with a NullPointerException on the line after. That says nothing about the save having lost the player.

The expected scores "0 : 15" and "15 : 0" are only checked after reading. If `scorePoint` or `update` ever changes so the setup no longer yields those scores, the failure shows up as a round-trip failure, although the save may be fine. Nothing checks that `writeState` wrote anything at all, either. An empty stream would surface later as some unrelated read error.

The fix I want is better diagnostics, and every existing check stays exactly as strict. Each assertion gets the JUnit message overload, naming the field or save it checks. The draw loop puts the slot index into its message, so "tournament player 11 id" tells me where the draw diverged. Before the selected player is dereferenced, an `assertNotNull` with a message turns the bare exception into a readable failure. That needs one more static import from `org.junit.Assert`, next to the existing three.

Before writing, I also assert the two saved scores on the original engine and that the byte stream is not empty after `writeState`. These are new checks, not looser ones. They split a failure into "the setup is wrong" and "the save is wrong", which is the main question when this test goes red. I reuse the same score strings the test already expects after reading, so nothing new is assumed about `scoreText`. The existing comment about the two scores differing stays true. I add a short comment explaining why the scores are checked before writing.

I considered two alternatives. One is printing the engine state to standard output before each comparison. That clutters every passing run and still leaves the failing line without context. The other is checking that `readState` consumes the whole stream. That would be a strong diagnostic, but I do not know that the format has no trailing data `readState` skips on purpose, so it could fail a correct save. I leave it out.

The second test checks which saves `clearSave(false)` and `startMatch` drop. It has four unlabelled `hasSave` checks, and a failure only says "AssertionError" with no hint of which call or which flag. I label each with the call it follows and the flag it queries, for example "hasSave(true) after clearSave(false)". The values, order and the engines built stay identical.

Two examples. Suppose `readState` reads `gamesPerSet` where `setsPerMatch` belongs. Today the failure is "expected:<3> but was:<2>". With messages it reads "setsPerMatch expected:<3> but was:<2>". Suppose draw slot 5 comes back with a different id. Today the report shows only the two ids. Now it starts with "tournament player 5 id". Passing runs behave as before, apart from the three extra setup checks and the null check, which all hold when the save code is correct.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,32 +41,38 @@
 		saved.opponentSave = new MatchState(saved, 0, 4, saved.tournament.opponentId, false);
 		saved.opponentSave.update(0, 0, 0);
 		saved.opponentSave.playerOne.scoreKeeper.scorePoint(saved.opponentSave.playerTwo.scoreKeeper);
+		// Checking the scores before writing separates a setup slip from a save that loses them.
+		assertEquals("player save score before writing", "0 : 15", saved.playerSave.scoreText());
+		assertEquals("opponent save score before writing", "15 : 0", saved.opponentSave.scoreText());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		saved.writeState(new DataOutputStream(bytes));
+		assertTrue("writeState wrote no bytes", bytes.size() > 0);
 
 		GameEngine.language = 0;
 		GameEngine read = GameDriver.engine();
 		read.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(1, GameEngine.language);
-		assertEquals(3, read.setsPerMatch);
-		assertEquals(2, read.gamesPerSet);
-		assertEquals(15, read.theme);
-		assertEquals(75, read.volume);
-		assertEquals(4, read.playerIndex);
+		assertEquals("language", 1, GameEngine.language);
+		assertEquals("setsPerMatch", 3, read.setsPerMatch);
+		assertEquals("gamesPerSet", 2, read.gamesPerSet);
+		assertEquals("theme", 15, read.theme);
+		assertEquals("volume", 75, read.volume);
+		assertEquals("playerIndex", 4, read.playerIndex);
 		PlayerRecord player = read.roster.getSelectedPlayer();
-		assertEquals(4, player.id);
-		assertEquals("ANNA", player.name);
-		assertEquals("SWE", player.country);
-		assertEquals(1, read.tournament.state);
-		assertEquals(0, read.tournament.round);
-		assertEquals(saved.tournament.humanId, read.tournament.humanId);
-		assertEquals(saved.tournament.opponentId, read.tournament.opponentId);
+		assertNotNull("no selected player after reading", player);
+		assertEquals("selected player id", 4, player.id);
+		assertEquals("selected player name", "ANNA", player.name);
+		assertEquals("selected player country", "SWE", player.country);
+		assertEquals("tournament state", 1, read.tournament.state);
+		assertEquals("tournament round", 0, read.tournament.round);
+		assertEquals("tournament humanId", saved.tournament.humanId, read.tournament.humanId);
+		assertEquals("tournament opponentId", saved.tournament.opponentId, read.tournament.opponentId);
 		for (int i = 0; i < 16; i++)
-			assertEquals(saved.tournament.players[i].id, read.tournament.players[i].id);
-		assertTrue(read.hasSave(true));
-		assertEquals("0 : 15", read.playerSave.scoreText());
-		assertTrue(read.hasSave(false));
-		assertEquals("15 : 0", read.currentSave.scoreText());
+			assertEquals("tournament player " + i + " id", saved.tournament.players[i].id,
+					read.tournament.players[i].id);
+		assertTrue("no player save after reading", read.hasSave(true));
+		assertEquals("player save score", "0 : 15", read.playerSave.scoreText());
+		assertTrue("no current save after reading", read.hasSave(false));
+		assertEquals("current save score", "15 : 0", read.currentSave.scoreText());
 	}
 
 	@Test
@@ -75,12 +82,12 @@
 		engine.opponentSave = new MatchState(engine, 0, 2, 3, true);
 		// clearSave(false) drops only the match held in opponentSave; playerSave stays.
 		engine.clearSave(false);
-		assertFalse(engine.hasSave(false));
-		assertTrue(engine.hasSave(true));
+		assertFalse("hasSave(false) after clearSave(false)", engine.hasSave(false));
+		assertTrue("hasSave(true) after clearSave(false)", engine.hasSave(true));
 		engine.opponentSave = new MatchState(engine, 0, 2, 3, true);
 		// Starting a new career with startMatch drops both saved matches.
 		engine.startMatch(4, "ANNA", "SWE");
-		assertFalse(engine.hasSave(false));
-		assertFalse(engine.hasSave(true));
+		assertFalse("hasSave(false) after startMatch", engine.hasSave(false));
+		assertFalse("hasSave(true) after startMatch", engine.hasSave(true));
 	}
 }
